The request that lists price offers for a logistics entry fetches exactly one page, and nothing more. Once the reply arrives, the request object cannot tell whether another page probably exists. To load the following page, a caller has to rebuild the whole request from scratch: session id, logistics id, page size and the three observers. Paging through a long offer list is therefore clumsy and easy to get wrong. I want a built request to report how many offers its reply held and whether a further page is likely. It should also be able to prepare the request for the next page with the same settings.

Today the class copies the session id, logistics id, pageNo and pageSize from its Builder, hands the three observers straight to the MultiLoader constructor, and starts the request. parseBody turns "logisticsOfferList" into a list of LogisticsPriceSheet objects and returns it. Nothing about that list is kept on the instance. The paging values are private fields with no accessor. The observers are stored only wherever MultiLoader keeps them, probably out of reach of a subclass.

So a caller that wants page two has two jobs. It has to remember the page size it asked for and compare it with the size of the list it was handed. Then it has to construct a fresh Builder and repeat every setter call, including setObserverListener with the same three observers. That is the gap. The request knows everything needed to answer "is there more?" and "give me the next one", but it throws that knowledge away.

I see two ways to learn whether more pages exist. One is to read a total count from the reply body. I do not know of any such field in this endpoint's reply, and inventing one would tie the code to a server detail I cannot confirm. The other rests only on what the class already has. If the reply held as many offers as pageSize requested, the page came back full and another one may follow. If it held fewer, the list is exhausted. I take the second approach. It changes nothing about what is sent or how the reply is parsed. It only keeps the count.

To keep the count, I add a volatile int offerCount to the instance, initialised to -1 to mean "no reply parsed yet". parseBody sets it to infoList.size() in the branch that reads "logisticsOfferList", and to 0 when the key is absent, just before each return. The field is volatile because parseBody probably runs on a loader thread, while the caller asks about the count from the UI thread after an observer fires. The lists returned by parseBody stay exactly as they are, so every parse observer still gets the same object.

The field initialiser for offerCount runs after super() returns and before the constructor body. startRequest() is the last statement of the constructor, so any parse that happens afterwards writes to a field that is already initialised. That holds even if MultiLoader parses synchronously inside startRequest().

hasMorePages() returns true only when pageSize is positive and offerCount is at least pageSize. Reading the volatile once into a local keeps the check consistent. Before a reply arrives, offerCount is -1, so the answer is false. A reply without the list key gives 0, also false. When pageSize is 0 or negative, I cannot recognise a full page. A zero page size is the Builder default, and the server may treat it as "everything" or as "nothing". In both cases, returning false is safer than letting a caller loop forever on a request that keeps coming back non-empty. I use ">=" rather than "==" so that a server returning more than asked for is still treated as possibly having more.

For the next page I add nextPage(), which returns a Builder and not a started request. That keeps the existing pattern, where build() is the one place that creates and starts a request. The returned Builder carries the same session id, logistics id and page size and the same three observers, with pageNo increased by one. The caller can still adjust it, for example swap in a fresh session id, before calling build().

To hand the observers over, I keep them in three new private fields on the instance. They are copied from the builder in the constructor next to the other copies. Their types match the Builder's fields exactly, including OnParseObserver2<? super Object>, so setObserverListener accepts them unchanged. The constructor comment about the instance keeping the builder's values stays true, since these are copies as well.

The one arithmetic edge is pageNo at Integer.MAX_VALUE, where adding one would wrap to a negative page number. In that case nextPage() throws an IllegalStateException that names the page number, instead of quietly sending a nonsensical page. No real list reaches that page, but wrapping silently would be worse than failing loudly.

I also add getPageNo(), getPageSize() and getOfferCount(). A caller that keeps the built request can then show or log where it is, without tracking those numbers separately. Apart from the constructor and parseBody(), none of the existing members change: HASH_CODE, the Builder setters, getApi() and setParams() stay as they are. The fragment that builds this request and matches events on HASH_CODE therefore keeps working. A next-page request is the same class, so its events probably carry the same code too.

Here is an example. A request is built with setPageSize(1, 30) and the reply holds 30 offers. Today the caller receives a list of 30 and nothing else. After the change, getOfferCount() is 30 and hasMorePages() is true. nextPage() yields a Builder with pageNo 2 and pageSize 30, which sends "pageNo": 2 and "pageSize": 30 once built. If the reply had held 12 offers instead, getOfferCount() would be 12 and hasMorePages() false. A request built with no setPageSize call has pageSize 0, so hasMorePages() is false whatever arrives.

The comments need to follow. The header describing the class gains a sentence about the follow-up paging support. The Builder's class comment mentions that nextPage() yields a preset Builder. The setPageSize comment notes that nextPage() reuses pageSize and adds one to pageNo. The rest of those comments stays accurate.

A test should pin down several cases. It should feed parseBody a body with a "logisticsOfferList" of exactly pageSize entries and check hasMorePages() is true. It should feed one entry fewer and check false, and feed a body without the key and check getOfferCount() is 0. A freshly built request, before any parse, should report -1 and false. The test should check that nextPage() copies session id, logistics id, page size and the observers, and increments pageNo. A request built with pageNo Integer.MAX_VALUE should throw from nextPage().

@@ -3,7 +3,8 @@
  * offer into a LogisticsPriceSheet. A Builder gathers the session id, logistics id, paging values
  * and observers. build() runs the private constructor, which copies them and immediately calls
  * startRequest(). The overridden getApi(), setParams() and parseBody() give MultiLoader the
- * endpoint, the request fields and the reply parsing.
+ * endpoint, the request fields and the reply parsing. After a reply is parsed, the instance knows
+ * how many offers it held, whether a further page is likely, and can preset a Builder for it.
  */
 package com.misarel.request;
 
@@ -35,6 +36,19 @@
 
     private int pageSize = 0;
 
+    /**
+     * Number of offers in the last parsed reply, or -1 while no reply has been parsed. Written by
+     * parseBody(), which may run on another thread, hence volatile.
+     */
+    private volatile int offerCount = -1;
+
+    // Kept so that nextPage() can hand the same observers to the request for the following page.
+    private OnParseObserver2<? super Object> parseObserver = null;
+
+    private OnLoadObserver2 loadObserver = null;
+
+    private OnFailSessionObserver2 failSessionObserver = null;
+
     private ListOfferOfLogisctics(Builder builder) {
         // Observers are passed up to MultiLoader. The request fields below are assigned only after
         // super() returns, so anything running inside it sees their default values.
@@ -47,6 +61,12 @@
         pageNo = builder.pageNo;
 
         pageSize = builder.pageSize;
+
+        parseObserver = builder.parseObserver;
+
+        loadObserver = builder.loadObserver;
+
+        failSessionObserver = builder.failSessionObserver;
 
         // Placed after the copies so the request carries the builder's values. The instance keeps
         // those values even if the Builder is changed later.
@@ -62,9 +82,11 @@
                 LogisticsPriceSheet info = new LogisticsPriceSheet(jsonArray.getJSONObject(i));
                 infoList.add(info);
             }
+            offerCount = infoList.size();
             return infoList;
         }
 
+        offerCount = 0;
         return infoList;
     }
 
@@ -89,8 +111,56 @@
     }
 
     /**
+     * The page number this request asked for, as passed to Builder.setPageSize.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * The page size this request asked for, as passed to Builder.setPageSize.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of offers in the last parsed reply, or -1 if no reply has been parsed yet. A reply
+     * without "logisticsOfferList" counts as 0.
+     */
+    public int getOfferCount() {
+        return offerCount;
+    }
+
+    /**
+     * True when the parsed page came back full, i.e. it holds at least pageSize offers, so another
+     * page may follow. False before a reply is parsed, and always false when pageSize is not
+     * positive, since a full page cannot be recognised then.
+     */
+    public boolean hasMorePages() {
+        int count = offerCount;
+        return pageSize > 0 && count >= pageSize;
+    }
+
+    /**
+     * Returns a Builder for the page after this one: same session id, logistics id, page size and
+     * observers, with pageNo increased by one. Nothing is sent until build() is called on it.
+     */
+    public Builder nextPage() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo " + pageNo + " has no following page");
+        }
+        return new Builder()
+                .setSessionId(sessionId)
+                .setLogisticsId(logisticsId)
+                .setPageSize(pageNo + 1, pageSize)
+                .setObserverListener(parseObserver, loadObserver, failSessionObserver);
+    }
+
+    /**
      * Defaults are null and 0. With no call to setLogisticsId, 0 is sent as logisticsId. Every
-     * setter returns this, and build() creates and starts the request in one step.
+     * setter returns this, and build() creates and starts the request in one step. A Builder preset
+     * for the following page can be had from nextPage() on a built request.
      */
     public static class Builder {
         private String sessionId = null;
@@ -119,7 +189,8 @@
 
         /**
          * Stores both paging values together, e.g. (1, 30) gives pageNo 1 and pageSize 30. The
-         * numbers are sent as given.
+         * numbers are sent as given. nextPage() on a built request reuses pageSize and adds one
+         * to pageNo.
          */
         public Builder setPageSize(int pageNo, int pageSize){
             this.pageNo = pageNo;
